When the insurance message list is empty, or the first page fails, the screen shows only the placeholder image, and tapping it does nothing. Tapping the placeholder should reload the list from the first page, as pull-to-refresh does, so users have an obvious way to retry.

Today `emptyView` is only looked up and toggled. `showMessageList` makes it visible when the first page (`pageOffset == 0`) comes back empty, or when the flag is not 1. In that second case it also clears the adapter with `setItems(null)`. The placeholder has no listener, so the only way to retry is the pull-to-refresh gesture. That gesture gets no hint from a bare image. The pull-to-refresh listener's `a_` callback already does exactly what a retry needs: it resets `pageOffset` to 0 and calls `presenter.requestMessages("insurance","",pageOffset,pageSize)`.

Rather than copying those two lines into a second listener, I move them into one private method that does the first-page reload. Both the pull-to-refresh callback and a new click listener on `emptyView` will call it. The comment about when `presenter` is assigned moves with it, and it stays true: both listeners fire only after `onCreate` has set `presenter`, and that happens before the first request. I leave the load-more listener alone. It keeps the current offset, which is not a retry from the start.

Tapping while a request is in flight just sends another first-page request. `showMessageList` handles that response the same way whatever started it. It finishes the refresh or load-more state only if `o()` or `n()` reports one is active, so a reload started by a tap does not disturb the refresh layout. I don't hide the placeholder on tap. The response still decides whether it shows, which keeps the existing rules in one place. A test should check that a click on the placeholder after a failed first page asks the presenter for ("insurance", "", 0, 10). It should also check that pull-to-refresh still sends the same arguments.

For example, suppose the first response has a flag other than 1. The list is cleared and the placeholder is visible. Today, tapping it does nothing. After the change, the tap sets `pageOffset` to 0 and requests offset 0 with size 10. Suppose that response then has flag 1 and 3 items. The placeholder becomes GONE, `pageOffset` becomes 3, and `refreshLayout.i(true)` marks that there is no more data.

@@ -38,8 +38,22 @@
     private MessageListPresenter presenter;
     private ImageView emptyView;
 
+    private void reloadFirstPage(){
+        pageOffset = 0;
+        // presenter is read only when a listener fires; it is assigned in onCreate after
+        // initViews returns and before any request is made.
+        presenter.requestMessages("insurance","",pageOffset,pageSize);
+    }
+
     private void initViews(){
         emptyView = (ImageView) findViewById(R.id.empty_view);
+        // tapping the placeholder retries the first page, like pull to refresh
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.system_message_recycle_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Starts with a null list, which the adapter reports as zero rows until the first
@@ -55,10 +69,7 @@
 
             @Override
             public void a_(h refreshLayout) {
-                pageOffset = 0;
-                // presenter is read only when the listener fires; it is assigned in onCreate after
-                // initViews returns and before any request is made.
-                presenter.requestMessages("insurance","",pageOffset,pageSize);
+                reloadFirstPage();
             }
         });
         // load more: continue from the current offset
